GirlEditAudioHolder silently loses a recording that is given to it before the question is first shown. setAudioResult does nothing at that stage and getAudioResult answers null, so a screen that wants to reopen a question with an existing recording must know to refresh first, and gets no hint when it does not. A recording set early should be reported back by getAudioResult straight away and appear in the recorder once the question is shown. Setting null early should withdraw it, and recycling the holder before the first refresh should drop it. Behaviour after the first refresh stays as it is.

The inner AudioInfoHolder does not exist until refreshView runs for the first time. Until then setAudioResult finds a null audioInfoHolder, skips its only statement and returns, and getAudioResult falls through to return null. The comment at the top of the class even says so: before the first refresh these methods do nothing or return null. That is harmless for a caller who only clears the recorder, but it is a trap for one who has a recording to show, because the bean disappears without an exception or any other sign.

The cause is that the holder has nowhere to put a recording except inside the recorder it has not built yet. So I want one extra field, pendingResult, which holds the bean during that gap and is emptied when the recorder takes over. Once audioInfoHolder is set, it remains the only owner of the result, and the two never compete: setAudioResult writes to the field only in its else branch, and getAudioResult reads the field only when there is no recorder.

I could instead build the recorder eagerly, in the constructor or on the first setAudioResult call. I prefer not to. Creating it means adding its root view to binding.contentLayout, and whether binding is ready at those moments depends on when the base class calls initView, which I would have to check. refreshView already relies on binding, so it is the safe place for the handover. Throwing an exception on an early call would at least be loud, but it would break a caller who clears the result early, and that works fine today.

The order inside refreshView matters. Today the earliest call to setAudioResult that has any effect comes after a refresh has finished, so the recorder is in the layout, its three listeners are set and the question text is filled in. I keep exactly that state for the handover by calling applyPendingResult last. It goes through the public setAudioResult, so the mode argument 0 stays written in a single place. It also clears the field before passing the bean on, so if a listener reacts by calling back into this holder, nothing can be applied twice.

With the handover added, refreshView has three steps: build the recorder if needed, show the question, deliver the waiting recording. I move the construction into createRecorder so that those steps read plainly. Its statements keep their order, and the null check that stops the view being added twice stays in refreshView, next to the comment that explains it.

Null needs a clear meaning. The fragment GirlEditTextOrVoiceFragment calls setAudioResult(null), evidently to reset the recorder, and that has to remain valid at any time. Before the first refresh, null simply overwrites pendingResult, so it withdraws an earlier bean. When the field is null at refresh time, applyPendingResult returns without touching the recorder, so a newly created one is left just as it is now instead of receiving an additional setAudioResult(0, null) whose effects I would have to verify.

recycle needs a decision too. With a recorder present it only forwards the call, and I leave that alone. Without one, a waiting bean would survive the recycle and show up on a later refresh, which would be surprising after the holder has been let go. I therefore clear pendingResult there. When the recorder already exists the field is normally empty, so the assignment makes no difference on that path.

Take a bean A and the sequence setAudioResult(A), getAudioResult(), refreshView(). Under the present lines the first call is ignored, the second gives null, and the refresh shows a recorder that was never told about A. Under the new lines getAudioResult gives A, and the refresh ends by calling audioInfoHolder.setAudioResult(0, A), after which pendingResult is null. For the sequence setAudioResult(A), setAudioResult(null), refreshView(), both versions leave the new recorder untouched. For refreshView() followed by setAudioResult(A), both go directly to the recorder with mode 0.

A test should pin down the early path: the same bean comes back before the refresh, it reaches the recorder exactly once on the first refresh, and a second refresh does not deliver it again. It should also cover withdrawal by null and by recycle. What getAudioResult returns after the handover is up to AudioInfoHolder; it probably returns the bean it was given, but that still has to be checked. The class comment and the methods that now behave differently need wording that matches, since the present text promises that early calls have no effect.

@@ -2,8 +2,10 @@
  * Shows a question together with an embedded audio recorder. The constructor only stores the
  * activity and three listeners. The first refreshView creates an AudioInfoHolder, adds its view to
  * the content layout and hands it those listeners; later calls only update the question text.
- * recycle, getAudioResult and setAudioResult forward to the inner holder, and before the first
- * refresh they do nothing or return null.
+ * recycle, getAudioResult and setAudioResult forward to the inner holder once it exists. A result
+ * set before the first refresh is kept here, is what getAudioResult returns until then, and is
+ * handed to the inner holder at the end of that refresh. recycle drops a result that is still
+ * waiting.
  */
 package com.yy.leopard.business.game.holder;
 
@@ -22,6 +24,11 @@
      * Stays null until the first refreshView, then is kept for the life of this holder.
      */
     private AudioInfoHolder audioInfoHolder;
+    /**
+     * Result set while audioInfoHolder is still null. It is null when nothing is waiting, and is
+     * cleared as soon as the inner holder takes the result over.
+     */
+    private AudioBean pendingResult;
     private FragmentActivity activity;
  //录音监听
     private AudioInfoHolder.RecorderTimeListener recorderTimeListener;
@@ -48,17 +55,38 @@
         // This guard stops the recorder view from being added to the layout a second time on later
         // refreshes.
         if (null == audioInfoHolder) {
-            audioInfoHolder = new AudioInfoHolder(activity);
-            binding.contentLayout.addView(audioInfoHolder.getRootView());
-            audioInfoHolder.setRecorderTimeListener(recorderTimeListener);
-            audioInfoHolder.setCommitListener(commitListener);
-            audioInfoHolder.setRecorderErrorListener(recorderErrorListener);
+            createRecorder();
         }
         binding.questionText.setText(getData().getQueInfo());
+        // Last, so that the recorder gets the result in the same state as after a finished refresh.
+        applyPendingResult();
+    }
+
+    private void createRecorder() {
+        audioInfoHolder = new AudioInfoHolder(activity);
+        binding.contentLayout.addView(audioInfoHolder.getRootView());
+        audioInfoHolder.setRecorderTimeListener(recorderTimeListener);
+        audioInfoHolder.setCommitListener(commitListener);
+        audioInfoHolder.setRecorderErrorListener(recorderErrorListener);
+    }
+
+    /**
+     * Hands a result that was set before the recorder existed over to it, at most once.
+     */
+    private void applyPendingResult() {
+        if (null == pendingResult) {
+            return;
+        }
+        // Cleared first, so a listener that calls back into this holder cannot apply it again.
+        AudioBean result = pendingResult;
+        pendingResult = null;
+        setAudioResult(result);
     }
 
     @Override
     public void recycle() {
+        // A result that never reached the recorder must not turn up on a later refresh.
+        pendingResult = null;
         if (audioInfoHolder != null) {
             // Only forwards the call; the reference stays set, so a later refreshView reuses the
             // same inner holder.
@@ -70,14 +98,20 @@
         if (audioInfoHolder != null) {
             return audioInfoHolder.getAudioResult();
         }
-        return null;
+        return pendingResult;
     }
 
+    /**
+     * May be called before the first refreshView; the result is then shown by that refresh. Passing
+     * null at that stage withdraws a result set earlier.
+     */
     public void setAudioResult(AudioBean result) {
         if (null != audioInfoHolder) {
             // The mode argument is fixed at 0 here, whereas PokerInfoHolder passes 1 when it shows
             // an answer.
             audioInfoHolder.setAudioResult(0, result);
+        } else {
+            pendingResult = result;
         }
     }
 
